The transport branch of the server preferences tree is hard to scan. Leaves are sorted by full entry name but show a shortened one, so "TransportHttp" appears as "Http" yet comes after "Jms". An entry called just "Transport" gets a blank leaf, and "Http" next to "TransportHttp" gives two leaves with the same text. Leaves should follow the text the user reads, ignoring case. Each should have a non-blank caption, and the full name should be shown where the short one is ambiguous. Numbers in item and control names may shift with the new order.

The bean sorts the whole metadata array by name, ignoring case, and then walks it, keeping the entries whose type marks them as transport-related. Only inside that walk does it cut a leading "Transport" from the name to get the text for the leaf. So the order is settled on one string and the user reads another. That mismatch is the root of the odd ordering, and the other two problems come from the same late, context-free shortening.

Take four transport entries named "Jms", "TransportHttp", "TransportTcp" and "Udp". The present comparator leaves them in exactly that order, because J sorts before T and T before U. The captions then read Jms, Http, Tcp, Udp, which looks unsorted. If the comparison uses the caption instead, the same entries read Http, Jms, Tcp, Udp, which is what someone scanning the branch expects.

The blank leaf follows from the bare startsWith test. A name of exactly "Transport" passes it, and substring(9) on a nine-character string returns the empty string, so the tree item is built with no visible text. I want the prefix dropped only when something remains after it, so this entry keeps "Transport" as its caption.

The ambiguous case needs more than a look at one entry. With transport entries "Http" and "TransportHttp", both captions are "Http" today, although the class comment says each leaf opens the sub-tab named after its own entry. The user has no way to tell which leaf leads where. When two short names match ignoring case, I fall back to the full name for both. The first still reads "Http", because that is its full name, and the second reads "TransportHttp". Where nothing clashes, the short form stays, so ordinary captions do not get longer.

Because a caption now depends on the other entries, it has to be worked out for the whole array before sorting. I considered shortening inside the comparator alone, which would fix the order, but it would miss the clash or force the comparator to search the array on every comparison. Computing the captions once and handing the same values to both the sort and the loop also guarantees that the order and the displayed text cannot drift apart again. I key them by the metadata object's identity, since sorting only moves references and I do not want to rely on names being distinct.

I keep the type filter where it is in the loop and leave the array whole. Building a separate array of transports would be tidy in some ways, but it would renumber every leaf from zero for no benefit to the user. As it stands, the index is still a position in the sorted array, and the existing comment about it remains true. The numbers in names such as "transport3" can still move, because the order itself changes; they already depend on what the server reports, so probably nothing holds on to a particular one. Entries that are not transports keep their plain name as sort key and never count as a clash, because they get no leaf here.

The type test is needed in both the caption step and the loop, so it becomes one shared check with the same two case-sensitive substring searches. That keeps the set of leaves the same. One timing detail does change: an entry with no type at all would now fail during the caption step, before any leaf is added, where today it fails partway through the loop. Either way the catch block logs the message. The present filter already calls methods on the type without checking it, so it is probably always set.

The clash search compares each transport with the others, which is quadratic, but the number of preference entries on a server is probably small enough that this does not matter. One contrived clash remains: with "Http", "TransportHttp" and "TransportTransportHttp" together, the fallback for the second equals the short form of the third. I accept that rather than iterate until every caption is distinct, since such a name is hardly plausible.

A test should pin down the four-entry order above, the entry named only "Transport", and the "Http" and "TransportHttp" pair. It should also vary the case, for instance "HTTP" beside "TransportHttp", and include a non-transport entry named "Http" beside a transport "TransportHttp", where the leaf must still read "Http". The class comment describes sorting by name and unconditional shortening, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Fills the transport branch of the server preferences navigation tree with one leaf per
  * transport-related preference entry that the current server's AdminService reports. Entries are
- * sorted by name ignoring case and captioned without a leading "Transport". Each leaf's Control
+ * sorted by caption ignoring case. The caption is the name without a leading "Transport", or the
+ * full name where the short one would be empty or shared with another leaf. Each leaf's Control
  * opens the TRANSPORT tab with the sub-tab named after its entry.
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.ixretia.wasp.mgmt.AdminService;
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
@@ -22,6 +25,8 @@
 public class SPTransportTreeBean extends TreeItem {
 
 	static Category cat = Category.getCategory(SPTransportTreeBean.class.getName());
+
+	private static final String TRANSPORT_PREFIX = "Transport";
 	
 	public SPTransportTreeBean(Context context, String name, String caption, String targetTaskId, Integer targetDepth) {
 		super(context, name, caption, targetTaskId, targetDepth);
@@ -37,26 +42,19 @@
         try {
 			AdminService adminService = (AdminService) helper.getCurrentServer().getApi(AdminService.class, helper.getCurrentServer().isSecure());
 			PrefsMetadata[] pmd = adminService.getPrefsMetadata();
+			final Map captions = createCaptions(pmd);
 			// After sorting, the index i used in the item and control names reflects each entry's
 			// sorted position, not its order from the server.
 			Arrays.sort(pmd, new Comparator() {
 				public int compare(Object o1, Object o2) {
-					PrefsMetadata p1 = (PrefsMetadata)o1;
-					PrefsMetadata p2 = (PrefsMetadata)o2;
-					return p1.name.compareToIgnoreCase(p2.name);
+					String caption1 = (String)captions.get(o1);
+					String caption2 = (String)captions.get(o2);
+					return caption1.compareToIgnoreCase(caption2);
 				}
 			});
 			for(int i=0;i<pmd.length;i++) {
-				// Type matching is a case-sensitive substring search, so a type containing
-				// "transport" or "httpsPreferences" anywhere qualifies.
-				if( pmd[i].type.lastIndexOf("transport")>=0 || pmd[i].type.lastIndexOf("httpsPreferences")>=0) {
-					String transportName = pmd[i].name;
-					// strip the "Transport" prefix for the caption
-					if(transportName.startsWith("Transport")) {
-						// Removes the nine characters of "Transport"; a name such as
-						// "TransportHttp" is shown as "Http".
-						transportName = transportName.substring(9);
-					}
+				if(isTransport(pmd[i])) {
+					String transportName = (String)captions.get(pmd[i]);
 						TreeItem transportItem = new TreeItem(context,"transport"+i,transportName,ServerPreferencesMainTask.ID,0);
 						Control transportControl = new Control(context);
 						transportControl.setName("control_transport"+i);
@@ -79,4 +77,35 @@
 			cat.error(e.getLocalizedMessage());
 		}
 	}
+
+	// Maps each entry to its caption. A transport whose short name is shared with another
+	// transport, ignoring case, gets its full name; so does every entry that is no transport.
+	private static Map createCaptions(PrefsMetadata[] pmd) {
+		Map captions = new IdentityHashMap();
+		for(int i=0;i<pmd.length;i++) {
+			String caption = pmd[i].name;
+			if(isTransport(pmd[i])) {
+				String shortName = getShortName(caption);
+				boolean unique = true;
+				for(int j=0;j<pmd.length&&unique;j++) {
+					unique = j==i || !isTransport(pmd[j]) || !shortName.equalsIgnoreCase(getShortName(pmd[j].name));
+				}
+				if(unique) caption = shortName;
+			}
+			captions.put(pmd[i], caption);
+		}
+		return captions;
+	}
+
+	// Type matching is a case-sensitive substring search, so a type containing
+	// "transport" or "httpsPreferences" anywhere qualifies.
+	private static boolean isTransport(PrefsMetadata entry) {
+		return entry.type.lastIndexOf("transport")>=0 || entry.type.lastIndexOf("httpsPreferences")>=0;
+	}
+
+	// "TransportHttp" becomes "Http"; a name that is only the prefix is kept.
+	private static String getShortName(String name) {
+		if(!name.startsWith(TRANSPORT_PREFIX) || name.length()==TRANSPORT_PREFIX.length()) return name;
+		return name.substring(TRANSPORT_PREFIX.length());
+	}
 }
